A screen opened from a notification has nothing of the app beneath it when the app is not already running, so pressing Back drops the user out of the app instead of showing the home page. Code that opens notifications should be able to ask for the target screen together with the home page under it, without the home page ever being doubled. Callers wanting only the single screen must get exactly what they get today.

getIntentByType answers with one Intent for one screen. An order notification with id "501" gives an explicit Intent for OrderDetailsActivity carrying that id, and nothing else. Started into a fresh task, that activity is the root, so Back closes the app. The notification service, the splash screen and the notification list all take this single Intent, so none of them can offer a way back to the home page without building one itself. The knowledge of which types already end on the home page sits in this class, in the default case, so the pair belongs here too.

I add a second static method, getIntentsWithHome, returning an Intent array ordered from bottom to top, which is the form that startActivities and PendingIntent.getActivities accept. It asks getIntentByType for the target, so the mapping from type to screen stays in one place and any type added later is covered. Changing getIntentByType itself is not an option: its callers expect one Intent, and the notification list is probably opened from inside the app, where Back already works. TaskStackBuilder would be the other route, but it derives parents from the manifest, and I would have to check that every target declares one; an explicit array depends on nothing outside this class.

The case that needs care is the home page as the target. An unknown or missing type falls to the default case, and blindly putting home beneath it would show the same page twice, with Back appearing to do nothing. I therefore compare the class name in the target's component with HomePage and return an array of one in that case. The component is always set, because these Intents are built from a context and a class.

The first Intent also needs flags. FLAG_ACTIVITY_NEW_TASK is required when starting from a context that is not an activity. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP lets a home page already in the task be reused rather than stacked again. The price is that screens open above that home page are closed, which a caller should know, so the comment says it. The target above home gets no flags and lands in the same task, unless a manifest setting says otherwise. None of this touches the Intents that getIntentByType returns to its own callers, since each call builds a new one.

For the order with id "501", getIntentByType still gives the lone OrderDetailsActivity Intent, while the new method gives two: HomePage with the three flags, then OrderDetailsActivity with id "501". For a null type it gives one Intent, HomePage with the flags. A test should pin the length and order of both arrays, the id extra on the upper Intent, the flags on the first one, and that getIntentByType for a null type still returns a HomePage Intent without flags. Callers still have to switch to the new method before users notice any difference.

@@ -21,9 +21,16 @@
 
 /**
  * The screen that a notification opens, by its item_type (the NOTIFICATION_ types of Constants)
- * and item_id. An unknown or missing type opens the home page.
+ * and item_id. An unknown or missing type opens the home page. The screen can be had alone or
+ * with the home page beneath it.
  */
 public class NotificationClickIntentHandler {
+
+    // For the home page at the bottom of the stack: startable from any context, and a home page
+    // that is already open is reused, closing the screens above it.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static Intent getIntentByType(Context context, String type, String id) {
         // Switching on a null String throws a NullPointerException. A null type is therefore
@@ -68,4 +75,19 @@
                 return new Intent(context, HomePage.class);
         }
     }
+
+    /**
+     * The screen of getIntentByType with the home page beneath it, so that Back leads there. The
+     * array runs from bottom to top, as startActivities and PendingIntent.getActivities take it.
+     * Screens open above an existing home page are closed.
+     */
+    public static Intent[] getIntentsWithHome(Context context, String type, String id) {
+        Intent target = getIntentByType(context, type, id);
+        // A type that opens the home page itself gives that one Intent, not the page twice.
+        if (HomePage.class.getName().equals(target.getComponent().getClassName())) {
+            return new Intent[]{target.addFlags(HOME_FLAGS)};
+        }
+        Intent home = new Intent(context, HomePage.class).addFlags(HOME_FLAGS);
+        return new Intent[]{home, target};
+    }
 }
